A download that loses its connection halfway fails at once, and everything already fetched is wasted, which hurts most with large files on mobile networks. A dropped transfer should carry on from the byte it reached, after a short pause and for a limited number of tries, and only when the server confirms it is still sending the same file. Otherwise it fails, with an error that may now come later or say that resuming was refused. A body that ends short of its announced length must count as a drop, never as a finished download. Cancelling must still work during the pause.

The read loop today is a single condition, `while ((count = input.read(data)) != -1)`, on one stream from one connection. It has three exits besides cancellation: the stream reports its end, the read throws, or the write to the file throws. A throw leaves the loop straight away, so one lost connection finishes the whole job, however much has already arrived.

The first exit has its own weakness. A return of -1 is taken as the end of the file without asking whether the announced number of bytes came through. `length` is read from `getContentLength` just above, but the loop condition never consults it. Many HTTP stacks throw when a body of known length stops early, but I do not want to depend on that, because a truncated file that passes as complete is worse than a failure.

Take the loop's own example, a length of 8192 read in chunks of 4096. The first chunk arrives, progress stands at 50, and then the connection resets. Under the present lines the `IOException` escapes and the download is over at half. With the new lines, `total` is 4096, the task pauses for two seconds, and it requests `bytes=4096-`. If the reply is a 206 with `Content-Range: bytes 4096-8191/8192`, the second chunk follows and progress reaches 100.

For the same file with a stream that quietly returns -1 after 4096 bytes, the present condition is false and the loop ends as if all were well. The new lines raise an `IOException` reading "Download ended at 4096 of 8192 bytes" inside the same try block, so it goes through the same decision as a reset. If a resume is possible it happens, and if not, the exception leaves the loop and the download is a failure.

The simplest alternative is to start over from byte zero after a drop. That needs no range support, but it throws away exactly the data I want to keep, and progress would jump backwards. Persisting partial files between runs is the other direction, and it needs stored validators and a cleanup policy. Resuming within the one running task gives most of the benefit and leaves nothing new on disk.

Appending bytes from a second response is only safe if both responses describe the same content. I therefore send `If-Range` with a validator taken from the first response: the `ETag` when it is a strong one, otherwise `Last-Modified`. A weak tag, starting with `W/`, does not promise identical bytes, so it is passed over. If the first response carries neither header, `validator` is null and a drop fails immediately, as it does now.

The reply must also prove that it starts where I asked. `reopen` accepts only status 206 with a `Content-Range` that begins at the requested offset and ends with the same full size. A 200 means the server ignores ranges or the file has changed, and writing that body after the first half would corrupt the result. In that case `reopen` returns null, `validator` is cleared so that no further try is made, and the error says the server can not resume at that byte.

`getErrorMessage` can not do this check, since it treats every code except 200 as a failure and would reject the very 206 I need. Loosening it would change how the first response is judged, so I leave its behaviour alone and have its comment say that it covers only the first response.

Content encoding needs care. When a response has a `Content-Encoding`, the bytes coming out of the stream may already be decoded, so their count is neither an offset on the server nor comparable with the announced length. `exactLength` is true only for a positive length without an encoding, and both the short-body check and resuming depend on it. A response without a length, where `getContentLength` gives -1, keeps today's behaviour: the end of the stream is the end of the file.

The try block covers reopening and reading, nothing else. Writing the chunk stays outside it, because a full disk is not cured by another request and should end the task at once. Reopening belongs inside, since right after a network loss the first reconnect may well fail too. That failure then uses up one of the remaining tries instead of ending the download on the spot.

The limit is three resumes for the whole download, with two seconds before each. Without a pause all three would probably be spent within moments of losing the signal. I considered resetting the counter whenever bytes arrive, but a server that drops every connection after a few bytes could then keep the task busy for a very long time. A fixed total is easy to reason about and adds at most six seconds of waiting before a failure is reported.

Cancellation has a new place to be noticed. `cancel(true)` interrupts the sleep, and if that `InterruptedException` escaped, it would probably be reported as a failed download. So I swallow it and check `isCancelled` right afterwards, returning null just as the existing check in the loop does. A cancel without interruption is seen when the pause ends, at most two seconds later. If the task is already cancelled when a read fails, the exception is rethrown, as it is today.

Resources change hands too. Before each pause the dead stream is closed and its connection disconnected, so several attempts do not pile up open sockets. `reopen` disconnects its own connection whenever it does not hand it back, including when reading the status throws. `DratetoWebView` implements the listener interface, and none of its callback signatures change; what it can notice is a later failure, a new error text, or a completed download that used to fail.

Tests should use a small local server that cuts the body at 4096 of 8192 bytes. With a strong `ETag` and range support, the finished file must match the source byte for byte and progress must never fall. A second request answered with 200 must fail without a third one, a missing validator must fail with no second request, and a server that always drops must see four connections in all. A cancel during the pause should end the task without a further request.

@@ -1,7 +1,9 @@
 /*
  * Downloads one http or https URL to a local file on a background thread. The main thread holds a
  * partial wake lock and shows an optional progress dialog from onPreExecute until onPostExecute or
- * onCancelled. Progress is reported as a 0 to MAX percentage. doInBackground returns null on
+ * onCancelled. A transfer that drops midway is resumed from the byte it reached, a limited number
+ * of times, when the server confirms that the file is still the same.
+ * Progress is reported as a 0 to MAX percentage. doInBackground returns null on
  * success and a non-empty error string on failure, and onPostExecute passes the file to onComplete
  * only in the null or empty case. onFailed with FAILED is called on the worker thread inside
  * doInBackground, while the other listener callbacks run on the main thread.
@@ -38,6 +40,15 @@
 	 * 100.
 	 */
 	public final static int MAX = 100;
+	/**
+	 * How many times one download may be resumed after its connection drops, counted over the whole
+	 * download.
+	 */
+	private final static int MAX_RESUMES = 3;
+	/**
+	 * Pause in milliseconds before each resume, so that a short network loss can pass.
+	 */
+	private final static long RESUME_DELAY = 2000;
 	enum ConnType{
 		Http,
 		Https
@@ -145,6 +156,12 @@
 			// getContentLength returns -1 when the server sends no length, and in that case the
 			// loop writes the data but publishes no progress.
 			int length = mConnection.getContentLength();
+			// With a Content-Encoding the stream may hand out decoded bytes, so their count can not
+			// be compared with the length or used as an offset on the server.
+			boolean exactLength = length > 0 && mConnection.getContentEncoding() == null;
+			// A null validator means that a dropped transfer can not be resumed.
+			String validator = exactLength ? getResumeValidator(mConnection) : null;
+			int resumes = 0;
 			input = mConnection.getInputStream();
 			mDownloadFile = null;
 			// External storage is used only when it is reported mounted; otherwise the app cache
@@ -173,7 +190,56 @@
 			int count;
 			// Reads in 4096-byte chunks. With a length of 8192, the first chunk publishes
 			// 4096*100/8192 = 50 and the second publishes 100.
-			while ((count = input.read(data)) != -1) {
+			while (true) {
+				// Only the network side is tried again; a failed write to the file ends the task.
+				try{
+					if (input == null)
+					{
+						// total is the number of bytes read so far and so the next byte to ask for.
+						mConnection = reopen(mURLConnection, type, validator, total, length);
+						if (mConnection == null)
+						{
+							// Asking again would get the same answer, so no more resumes.
+							validator = null;
+							throw new IOException("Server can not resume the download at byte " + total);
+						}
+						input = mConnection.getInputStream();
+					}
+					count = input.read(data);
+					if (count == -1 && exactLength && total < length)
+					{
+						throw new IOException("Download ended at " + total + " of " + length + " bytes");
+					}
+				}catch (IOException e) {
+					if (validator == null || total >= length || resumes >= MAX_RESUMES || isCancelled())
+					{
+						throw e;
+					}
+					resumes++;
+					if (input != null)
+					{
+						try{
+							input.close();
+						}catch (IOException ioe) {
+						}
+						input = null;
+					}
+					disconnect(mConnection, type);
+					try{
+						Thread.sleep(RESUME_DELAY);
+					}catch (InterruptedException ie) {
+						// cancel(true) cuts the pause short and is noticed right below.
+					}
+					if (isCancelled())
+					{
+						return null;
+					}
+					continue;
+				}
+				if (count == -1)
+				{
+					break;
+				}
 				// A cancelled task returns null here, and the finally block still closes both
 				// streams and disconnects.
 				if (isCancelled()) {
@@ -255,6 +321,7 @@
 		
 	}
 	/**
+	 * Judges the first response only; the answer to a resume request is checked in reopen.
 	 * Returns "" only for HTTP 200, so any other code, including other 2xx codes, counts as a
 	 * failure. If reading the status throws, it returns a fixed message instead, for example
 	 * "Server returned HTTP 404 Not Found" becomes that message.
@@ -283,6 +350,46 @@
 			msg = "error unknow code!";
 		}
 		return msg;
+	}
+	/**
+	 * Returns the value that identifies this exact version of the file for an If-Range header, or
+	 * null when the server sent none. A weak ETag does not promise identical bytes, so it is
+	 * passed over in favour of Last-Modified.
+	 */
+	private String getResumeValidator(URLConnection mConnection) {
+		String etag = mConnection.getHeaderField("ETag");
+		if(!TextUtils.isEmpty(etag) && !etag.startsWith("W/"))
+		{
+			return etag;
+		}
+		return mConnection.getHeaderField("Last-Modified");
+	}
+	/**
+	 * Asks for the rest of the file from offset on. Returns the open connection, or null when the
+	 * server does not answer with that part of the same file, for example because it ignores ranges
+	 * or the file has changed.
+	 */
+	private URLConnection reopen(URL url,ConnType type,String validator,long offset,int length) throws IOException {
+		URLConnection mConnection = url.openConnection();
+		boolean accepted = false;
+		try{
+			mConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+			mConnection.setRequestProperty("If-Range", validator);
+			mConnection.connect();
+			int code = ((HttpURLConnection)mConnection).getResponseCode();
+			String range = mConnection.getHeaderField("Content-Range");
+			// For offset 4096 of 8192 bytes the header reads "bytes 4096-8191/8192".
+			accepted = code == HttpURLConnection.HTTP_PARTIAL && range != null
+					&& range.startsWith("bytes " + offset + "-") && range.endsWith("/" + length);
+		}
+		finally
+		{
+			if(!accepted)
+			{
+				disconnect(mConnection, type);
+			}
+		}
+		return accepted ? mConnection : null;
 	}
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
